The splash screen always holds the player for the full three seconds. Tapping it does nothing, which feels unresponsive on every launch. A tap should skip straight to the menu, with the same interstitial the timer shows. A very early touch should not count, so a stray tap from launching the app does not skip it. The hand-over must happen exactly once, even if a tap and the timer arrive close together. It also must not happen after the state has been destroyed. Today a hand-over already queued on the UI thread still fires after destroy.

Right now the state builds a full-screen ImageView inside a black LinearLayout and starts the splash animation. It then schedules a Timer task for 3000 ms. The task runs on the Timer's own thread and hands animationTimer to context.runOnUiThread. That runnable cancels the timer, sets context.toMenu to true and calls context.displayInterstitial("From splash screen"). Nothing listens for touches on the image or the layout, so the only way off the splash is to wait out the three seconds.

There is a second weakness in the same path. destroy() cancels the timer and sets running to false, but nothing ever reads running. If the Timer task has already fired and posted animationTimer to the UI thread, cancel() cannot pull it back. The runnable still runs later and flips toMenu and shows an interstitial for a state that is gone. Once a second source can also trigger the hand-over, this gets worse: a tap and the timer could both reach it, giving two interstitials. So the tap-to-skip feature needs one funnel that both paths go through and that can only succeed once.

I'll move the hand-over body out of animationTimer into a private finishSplash(). It returns early if a new finished flag is already set or if running is false. Otherwise it sets finished, cancels the timer, sets toMenu and shows the interstitial with the same label string as today. animationTimer.run then just calls finishSplash(). The interstitial label stays "From splash screen" for both paths. That string probably feeds the activity's ad or analytics code, and I don't want to change what it receives.

I considered relying on running alone instead of a new flag, since destroy() already sets it. But running means "not destroyed", not "already handed over". A tap followed by the queued timer runnable would both see running as true. Flipping running from finishSplash would also be wrong, because destroy() checks destroyed rather than running and expects running to mean exactly that. A separate finished boolean keeps the two meanings apart. No synchronisation is needed: the tap's onClick and animationTimer both run on the UI thread, so the check and the set cannot interleave.

For the tap itself, I attach a View.OnClickListener to splashscreen rather than the layout. The image is MATCH_PARENT in both directions with FIT_XY, so it covers the whole screen, and setOnClickListener makes the ImageView clickable. The listener calls a private skip(). skip() compares SystemClock.uptimeMillis() against a startedAt timestamp recorded in startAnim(). It ignores taps that come before MIN_SKIP_DELAY_MS, which I set to 500. Otherwise it clears the running animation on the image and calls finishSplash(). I use uptimeMillis rather than wall-clock time because it is monotonic, so a clock change during the splash cannot make the delay negative or huge. The 3000 literal becomes a SPLASH_DURATION_MS constant next to the new delay, so both timings are declared together. The schedule call now uses the constant, and the value does not change.

The new code needs android.os.SystemClock and android.view.View, so both imports go in alongside the existing android ones, in the file's alphabetical order. The file header comment describes only the timer path and the runnable setting the flag, so it needs rewriting to mention the tap, the half-second grace period and the once-only, not-after-destroy behaviour. The javadoc on animationTimer says it runs "3000 ms after the animation starts" and talks about cancelling the timer thread. After the change the cancelling lives in finishSplash, and the runnable may find a tap got there first, so that comment gets rewritten too. I'll write a fresh comment on finishSplash that explains the flag and the posted-after-destroy case.

Here is how the timings play out. In the current code, a tap at 1200 ms does nothing, and at 3000 ms the posted runnable sets toMenu and shows one interstitial. With the change, a tap at 1200 ms passes the 500 ms check, clears the animation and calls finishSplash. That sets finished, cancels the timer so the 3000 ms task never fires, sets toMenu and shows one interstitial. A tap at 200 ms is under the threshold and is dropped, and the splash then ends normally at 3000 ms. Suppose instead the Timer posts the runnable at 3000 ms and destroy() runs before the UI thread gets to it. Today toMenu still becomes true after destroy. After the change, finishSplash sees running false and returns without touching the activity.

There are a few edge cases. If the player taps after the timer has already handed over, skip() calls clearAnimation on an image whose animation has probably ended anyway. finishSplash then returns on finished, so nothing visible happens twice. If destroy() has run and the view is still on screen for a moment, a tap reaches finishSplash and stops at the running check. startAnim() is the only place that sets startedAt, and it runs before the image can receive touches, so the elapsed-time comparison always has a real baseline. Calling timer.cancel() a second time on an already-cancelled Timer is harmless, so cancelling in finishSplash after destroy() already cancelled is fine. In practice the running check means it will not even get that far.

Nothing about the state's public surface changes. The constructor, create, destroy, running and getScreenName all stay. The activity still constructs it with new SplashScreenState(false) and compares its class. The activity test only checks that the initial state is a SplashScreenState, which remains true. The landscape branch still picks the same drawable as before; that is a separate matter.

A test should pin down several things. A click before 500 ms after create leaves toMenu false. A click after that sets toMenu to true and produces exactly one interstitial. Letting the timer elapse after such a click produces no second interstitial. Posting animationTimer after destroy() leaves toMenu unchanged. With a scheduler-controlling test runner, advancing the clock to 3000 ms without any tap should still give one interstitial, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen splash image with an animation, then moves on to the menu after three
- * seconds. A Timer waits on its own thread and posts animationTimer to the UI thread. That
- * runnable sets the activity's toMenu flag and shows an interstitial. destroy cancels any pending
- * Timer.
+ * seconds, or sooner if the player taps the screen once the first half second has passed. A
+ * Timer waits on its own thread and posts animationTimer to the UI thread. Both that runnable
+ * and a tap go through finishSplash, which sets the activity's toMenu flag and shows an
+ * interstitial at most once, and never after destroy. destroy cancels any pending Timer.
  */
 package com.zenteren.states;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +27,18 @@
 
 	private ImageView splashscreen;
 	private boolean landscape = false;
+
+	/** How long the splash stays up when the player does not tap it. */
+	private static final long SPLASH_DURATION_MS = 3000;
+
+	/** Taps before this much time has passed are ignored, so a stray touch does not skip. */
+	private static final long MIN_SKIP_DELAY_MS = 500;
+
+	/** SystemClock.uptimeMillis() when the animation started. */
+	private long startedAt;
+
+	/** Set once the splash has handed over to the menu, by the timer or by a tap. */
+	private boolean finished = false;
 
 	public SplashScreenState(boolean landscape) {
 		this.landscape = landscape;
@@ -61,6 +76,8 @@
 		LinearLayout layout=new LinearLayout(context);
 		layout.setBackgroundColor(Color.BLACK);
 		layout.addView(splashscreen);
+		// The image covers the whole screen, so a tap anywhere lands on it.
+		splashscreen.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { skip(); } });
 		context.setContentView(layout);
 		startAnim();
 	}
@@ -69,20 +86,43 @@
 		splashscreen.startAnimation(AnimationUtils.loadAnimation(context, R.anim.splashscreen));
 		// A cancelled Timer cannot schedule again, so a fresh one is made. The task runs on the
 		// Timer's thread, so it goes through runOnUiThread before touching the activity.
-		timer.cancel(); timer = new Timer(); timer.schedule(new TimerTask() { public void run() { context.runOnUiThread(animationTimer); } }, 3000);
+		startedAt = SystemClock.uptimeMillis();
+		timer.cancel(); timer = new Timer(); timer.schedule(new TimerTask() { public void run() { context.runOnUiThread(animationTimer); } }, SPLASH_DURATION_MS);
 	}
 
 	/**
-	 * Runs on the UI thread 3000 ms after the animation starts, and cancelling ends the Timer's
-	 * thread now that its only task has fired.
+	 * Runs on the UI thread SPLASH_DURATION_MS after the animation starts, unless a tap got there
+	 * first.
 	 */
 	private Runnable animationTimer = new Runnable() {
 		public void run() {
-			timer.cancel();
-			context.toMenu=true;
-			context.displayInterstitial("From splash screen");
+			finishSplash();
 		}
 	};
+
+	/**
+	 * Called on the UI thread when the player taps the splash. Taps in the first
+	 * MIN_SKIP_DELAY_MS are ignored; later ones stop the animation and go to the menu at once.
+	 */
+	private void skip() {
+		if (SystemClock.uptimeMillis() - startedAt < MIN_SKIP_DELAY_MS) return;
+		splashscreen.clearAnimation();
+		finishSplash();
+	}
+
+	/**
+	 * Hands over to the menu. The timer and a tap both end here, always on the UI thread, so the
+	 * finished flag is enough to make the hand-over happen once. A runnable that was already
+	 * posted when destroy() ran finds running false and does nothing. Cancelling ends the Timer's
+	 * thread, whether its task has fired or is still pending.
+	 */
+	private void finishSplash() {
+		if (finished || !running) return;
+		finished = true;
+		timer.cancel();
+		context.toMenu=true;
+		context.displayInterstitial("From splash screen");
+	}
 
 	/**
 	 * Initialised here so destroy() can cancel it even if create() never ran; startAnim() cancels
